Tapping a banner advertisement always opens the web page, even when the advertisement has no address to open. A missing or blank address is passed along as it is, so the user most likely lands on an empty page with no hint of what went wrong.

When the address is missing or only whitespace, the tap should leave the user where they are and briefly say that this advertisement has no link, mentioning its title when there is one. Repeated taps should not pile up messages. Banners that do have an address must open exactly as they do today.

The click handler in BannerVH checks just one thing today, that an item has been bound. Once item is not null, it builds an intent from item.getFTITLE() and item.getFURL(), adds FLAG_ACTIVITY_NEW_TASK and starts MyWebViewActivity. Nothing looks at the address on the way. An advertisement whose FURL is null, empty or a few spaces therefore takes the same path as a good one.

The cause is that having an item is treated as having something to open. Those are separate conditions: an advertisement can plausibly be published with a picture only, or with the address field left blank. The user then probably sees an empty web screen and has to go back, with no way to tell a missing link from a slow network. The binder is the last place that knows which advertisement was tapped and that its address is absent, so the explanation belongs here.

Take an item with title "Summer Cup" and address "". Under the present lines, item is not null, createIntent receives "Summer Cup" and "", and the web page starts. Under the new lines, the blank address is noticed first, no intent is built, and a short message appears that reads 该广告暂无可打开的链接：Summer Cup. If the same item also has a null title, the message is just 该广告暂无可打开的链接, without a trailing colon or the word null.

Now take title "Summer Cup" and address "https://example.com/cup". Both versions hand the same title and the same address to createIntent, add the same flag and start the same activity. I deliberately pass the address on untrimmed: trimming only serves the decision whether there is anything there. Altering the value would change what the web page receives for banners that already work, which is not wanted.

I considered not attaching the click listener in bindData when the address is blank. That would stop the empty page, but the banner would then be silently dead, and a user cannot distinguish that from a missed tap. It also has a trap with recycled holders: a holder that earlier showed a good advertisement keeps its listener unless it is explicitly cleared. Deciding inside onClick, from the item saved by the latest bind, avoids both problems, and the listener is still set the same way on every bind.

I also considered a stricter test, such as requiring an http or https scheme. I leave that out. The web page may accept other forms or complete a partial address itself, and that would have to be checked before refusing anything here. Null, empty and whitespace-only are the cases where there is certainly nothing to open, so only those are turned away.

For the message a Toast fits best. The holder already keeps the context of its item view, and that context need not be an Activity, as the comment on the intent flag acknowledges. A dialog would generally need an Activity window and would demand a dismissal for something minor. A Toast works from either kind of context and goes away by itself. It does mean the comment on the captured context has to say that it now serves both purposes.

Toasts have one awkward habit: they queue. Someone who gets no page is likely to tap again, and five taps would keep the same sentence on screen for five turns. So the holder remembers the last Toast it showed and cancels it before showing the next. I keep that reference in the holder and not in a static field, because a Toast may hold on to its context and a static one could outlive the screen. The price is that two different banners without links can still queue one message each, which I find acceptable.

The order of words in the message matters as well. Titles come from the advertisement data and can be long, and some platform versions cut a long Toast at the end. With the reason first and the title last, the part that may be lost is the title. The title is passed as a format argument and never used as the format itself, so one containing a percent sign, such as "5% off", is shown literally and cannot cause a formatting exception.

The wording lives in two constants in the binder, in Chinese, which matches the language of the existing class description. String resources would be the better home if the app is ever translated, but that reaches into resource files, and one sentence used in one place does not justify it yet. The header comment claims that a tap opens the URL, and the comment above setItem says that onClick opens the advertisement of this bind. Both become only half true, so both need to mention the message.

Nothing changes for code that uses the binder. The adapter registers it for AdvertiseItem with only a context, and the constructor is untouched. A click before any bind is still ignored, now through an early return, and it shows no message because there is no advertisement to speak of. One small limit remains: trim() does not remove the full-width space, so an address made only of those still counts as present and opens as it does now.

A test should bind items with a null address, an empty one and one of three spaces, click each, and assert that no activity is started and that the message carries the title. The same click with a null or blank title should give the sentence without the colon. An item with a proper address should start the web page with title and address unchanged and show no message. Finally, rebinding one holder from an item without an address to one with an address, then clicking, should open the second item, which guards the behaviour of recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner advertisement row. The image is loaded at a fixed size that the constructor
  * computes once from the screen width. A tap opens the advertisement's URL, with its title, in
- * MyWebViewActivity. The binder owns the image size, and the holder stores the bound item for its
- * click handler.
+ * MyWebViewActivity. If the advertisement has no URL, the tap shows a short message that says so
+ * and opens nothing. The binder owns the image size and the message texts, and the holder stores
+ * the bound item for its click handler.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,16 @@
  * </pre>
  */
 public class BannerViewBinder extends ItemBinder {
+    /**
+     * Shown when the tapped advertisement has neither a URL nor a title.
+     */
+    private static final String NO_LINK_MESSAGE = "该广告暂无可打开的链接";
+    /**
+     * Shown when the tapped advertisement has a title but no URL. The reason comes first, so a long
+     * title cannot push it out of a message that is cut at the end.
+     */
+    private static final String NO_LINK_MESSAGE_WITH_TITLE = "该广告暂无可打开的链接：%s";
+
     private Context context;
     /**
      * Computed once per binder; every banner is decoded at this width and at bannerHeight.
@@ -66,8 +78,9 @@
                 .error(R.drawable.shape_solid_gray)
                 .override(screenWidth, bannerHeight)
                 .into(holder.imageView);
-        // The item is saved so onClick opens the advertisement of this bind, not one from an
-        // earlier use of the recycled holder.
+        // The item is saved so onClick opens the advertisement of this bind, or names it in the
+        // message about a missing link, and never uses one from an earlier use of the recycled
+        // holder.
         holder.setItem(data);
         holder.itemView.setOnClickListener(holder);
     }
@@ -78,10 +91,15 @@
 
         private Context context;
         private AdvertiseItem item;
+        /**
+         * The last message about a missing link, or null if this holder has shown none.
+         */
+        private Toast noLinkToast;
 
         public BannerVH(View itemView) {
             super(itemView);
-            // Captured once; this context is used later to start the web view activity.
+            // Captured once; this context is used later to start the web view activity or to show
+            // the message about a missing link.
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
@@ -89,13 +107,39 @@
         @Override
         public void onClick(View v) {
             // A click before any bind has no item and is ignored.
-            if (null != item) {
-                Intent intent = MyWebViewActivity.createIntent(context, item.getFTITLE(), item.getFURL());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (null == item) {
+                return;
             }
+            // Without a URL the web page has nothing to load, so the user is told why the tap opens
+            // nothing.
+            if (isBlank(item.getFURL())) {
+                showNoLinkMessage(item.getFTITLE());
+                return;
+            }
+            Intent intent = MyWebViewActivity.createIntent(context, item.getFTITLE(), item.getFURL());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Says that the tapped advertisement has no link, and names it if it has a title.
+         */
+        private void showNoLinkMessage(String title) {
+            String text = isBlank(title)
+                    ? NO_LINK_MESSAGE
+                    : String.format(NO_LINK_MESSAGE_WITH_TITLE, title.trim());
+            // Toasts queue up, so the one from an earlier tap is cancelled before the next is shown.
+            if (null != noLinkToast) {
+                noLinkToast.cancel();
+            }
+            noLinkToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            noLinkToast.show();
+        }
+
+        private static boolean isBlank(String text) {
+            return null == text || text.trim().isEmpty();
         }
 
         public void setItem(AdvertiseItem item) {
